Preparing the order-details screen does more work than it needs to on orders with many positions. Lists of positions are built only so that their size can be read for the filter chips. The full position list is copied even when the selected filter shows everything, and the header total builds two lists of numbers just to add them up. This garbage grows with the order on a path that probably runs often while goods are being counted. Please remove this waste. Chip counts, visible rows, their order and the header total text must all stay exactly as they are.

The waste here is in temporary lists whose size depends on the number of positions. In `getCountByType`, the `NOT_COUNTED` and `DISCREPANCY` branches both call `positions.filter { ... }` and then read only `.size`. The list that `filter` allocates is thrown away as soon as its size has been turned into a string. For an order where nothing has been counted yet, the `NOT_COUNTED` branch copies a reference to every position just to arrive at a number.

The row builder has a similar problem. It always runs `positions.filter`, with a `when (filter)` inside the lambda, so the filter type is examined again for each position although it cannot change during the call. Under `FilterType.ALL` the lambda returns `true` every time, so the result is a complete copy of the input, which `.map` then reads once. `ALL` is probably the filter that is selected most of the time, so the case with nothing to filter is also the one that copies the most.

`getCountedSum` is the third place. It maps the positions to a `List<Float>` of counted quantities and sums it, then does the same for the ordered quantities. That is two traversals plus two lists of boxed values to produce two numbers. `OrderDetailsViewModel` gets the state manager from its scope, and it probably asks for a new state after each change to a count, so these costs are likely to recur throughout one acceptance session. I still have to check how often that happens, but the work is redundant at any frequency.

For the chip counts I use `count` with the same predicates. `count` is inline and keeps only an integer, so no list is allocated, and it returns the same `Int` that `.size` gives for the filtered list. I could count both categories in a single loop, which would also save one traversal. That would mean reshaping `getCountByType`, which answers for one `FilterType` at a time, and the traversal itself is cheap compared with allocating a list. Keeping the function per type leaves its contract alone.

For the rows I move the `when (filter)` outside the per-position work and store its result in `visiblePositions`. `ALL` yields `positions` itself, while the other two filters call `positions.filter` with the condition they have now. Using the caller's list directly is safe because the next step is `.map`, which only reads it and produces a new list, so the incoming list is neither modified nor handed on. I also considered `asSequence()`, but it adds iterator objects, still tests every position under `ALL`, and needs a conversion back to a list at the end.

The discrepancy condition exists both in `getCountByType` and in the row builder, and a comment already says that the two must stay in step. I leave that duplication as it is, because merging the two copies would not save any allocation and is a separate clean-up. The comment must still be correct, though, so I move it above the new `when` and add the reason why `ALL` uses the list as it is.

For the totals, a plain loop with two `Float` accumulators, `countedSum` and `orderedSum`, replaces the two mapped lists. `sumOf` looks tempting, but the standard library has no `Float` overload for it, and summing as `Double` could change the rounding and therefore the displayed text. The existing `sum()` on a list of `Float` starts from zero and adds in list order. The loop does the same with the same `?: 0f` fallback, so each partial sum is identical.

Take three positions under `FilterType.ALL`. The first has counted 5, waybill 5 and ordered 6, the second has no counted quantity and ordered 4, and the third has counted 2, no waybill quantity and ordered 3. Today the row builder first creates a three-element copy, `NOT_COUNTED` creates a one-element list to return "1", and `DISCREPANCY` creates another one-element list, holding the third position, to return "1". `getCountedSum` builds lists of 5, 0, 2 and 6, 4, 3, and then formats 7 and 13. With the new lines, `.map` reads the original list, both counts are still "1", and the accumulators end at 7 and 13 without any of those five lists.

The edge cases hold. An empty order still leaves `getCountedSum` early with "-", before the loop, and `count` on an empty list gives 0, which becomes "0" as before. A counted quantity of 0 is still not `null`, so it stays out of `NOT_COUNTED`. An uncounted position still reaches the final `false` in the discrepancy condition. The filters also keep the input order, so whatever happens to the rows after `.map` starts from the same sequence.

A test should pin down behaviour rather than allocations. With the three positions above, it should check the chip texts for all three filter types, the ids of the rows under each filter, and that the list passed in is unchanged afterwards. It should also compare the header total for fractional quantities such as 0.1 and 0.2 with the text produced today, because that would expose an accidental switch to `Double`. An empty order should be covered as well, with "-" as the expected total.

@@ -153,7 +153,7 @@
             // A position counts as not counted only when correctedQuantity is null; a counted
             // quantity of 0 is not included here.
             FilterType.NOT_COUNTED -> {
-                positions.filter { it.correctedQuantity == null }.size.toString()
+                positions.count { it.correctedQuantity == null }.toString()
             }
 
             // Counted is compared with the waybill quantity when both exist, otherwise with the
@@ -161,7 +161,7 @@
             // counted 5, waybill 5, ordered 6 is not a discrepancy because the waybill comparison
             // wins.
             FilterType.DISCREPANCY -> {
-                positions.filter {
+                positions.count {
                     val ordered = it.targetQuantity
                     val counted = it.correctedQuantity
                     val tn = it.packingListQuantity
@@ -172,7 +172,7 @@
                     } else {
                         false
                     }
-                }.size.toString()
+                }.toString()
             }
         }
     }
@@ -199,33 +199,27 @@
         positions: List<Position>,
         filter: FilterType
     ): List<OrderPositionViewData> {
-        return positions
-            .filter {
-                // Must stay in step with getCountByType, which repeats this predicate to compute
-                // chip counts.
-                when (filter) {
-                    FilterType.ALL -> {
-                        true
-                    }
-
-                    FilterType.NOT_COUNTED -> {
-                        it.correctedQuantity == null
-                    }
-
-                    FilterType.DISCREPANCY -> {
-                        val ordered = it.targetQuantity
-                        val counted = it.correctedQuantity
-                        val tn = it.packingListQuantity
-                        if (counted != null && tn != null) {
-                            counted != tn
-                        } else if (counted != null && ordered != null) {
-                            counted != ordered
-                        } else {
-                            false
-                        }
-                    }
+        // Must stay in step with getCountByType, which repeats these predicates to compute chip
+        // counts. ALL shows every position, so the list is mapped as it is instead of being copied.
+        val visiblePositions = when (filter) {
+            FilterType.ALL -> positions
+
+            FilterType.NOT_COUNTED -> positions.filter { it.correctedQuantity == null }
+
+            FilterType.DISCREPANCY -> positions.filter {
+                val ordered = it.targetQuantity
+                val counted = it.correctedQuantity
+                val tn = it.packingListQuantity
+                if (counted != null && tn != null) {
+                    counted != tn
+                } else if (counted != null && ordered != null) {
+                    counted != ordered
+                } else {
+                    false
                 }
             }
+        }
+        return visiblePositions
             .map { position ->
                 val countByVsdValue = position.veterinaryCertificateQuantity
                 // Kept as locals so the status checks below compare one read of each quantity.
@@ -371,9 +365,15 @@
     private fun List<Position>.getCountedSum(): String {
         // With no positions the header shows a dash instead of two zero sums.
         if (isEmpty()) return "-"
-        return "${map { it.correctedQuantity ?: 0f }.sum().toStringWithDecimalSymbols()} / ${
-            map { it.targetQuantity ?: 0f }.sum().toStringWithDecimalSymbols()
-        }"
+        // Both sums stay Float and are added in list order, because a wider type could change the
+        // rounding of the displayed text.
+        var countedSum = 0f
+        var orderedSum = 0f
+        for (position in this) {
+            countedSum += position.correctedQuantity ?: 0f
+            orderedSum += position.targetQuantity ?: 0f
+        }
+        return "${countedSum.toStringWithDecimalSymbols()} / ${orderedSum.toStringWithDecimalSymbols()}"
     }
 
     /**
